Hit testing on ink strokes is not supported: asking a stroke whether a point falls on it always throws an "unimplemented" error. Any tool that needs to pick a stroke under the pen or finger, such as an eraser or a selection tap, has nothing to rely on. A stroke should answer whether a given position lies within a given radius of the line it draws, using the stroke's own points. Single-dot strokes and strokes with no points need sensible answers. A negative radius is a caller mistake and should be rejected clearly.

Almost every geometric operation that `StrokeImpl` offers through the `Stroke` interface throws `UnimplementedException`. That covers `hitTest`, `move`, `rotate`, the scale methods and both `transform` overloads. The transforms would have to rewrite the stroke data held by `StrokeNode`, and this class has no way to do that. `hitTest(float x, float y, float radius)` is different. It is a pure question about where the stroke lies, and the class already has everything it needs to answer it: `getPoints()` builds the stroke's coordinates from `getStrokeData()` once and caches them in `cachedPoints`. So hit testing is the one missing operation that can be done entirely inside this class. It is also the one an eraser or a tap-to-select gesture needs first.

Today any caller of `hitTest` gets an exception whatever it passes. The behaviour I want is this: `hitTest` returns true when the point (x, y) lies within `radius` of the polyline through the stroke's points, and false otherwise.

I read the array from `getPoints()` as consecutive x, y pairs. That is probably the layout: `InkImpl` copies the array before transforming the points, which fits a flat coordinate array that matrix mapping works on. Points that follow one another form a segment, and the stroke is the chain of those segments. I put the stride in one named constant, so the layout assumption sits in a single place rather than as bare `2`s spread through the loop. If the layout ever turns out to carry more values per point, only that constant changes, because the loop indexes with `i * FLOATS_PER_POINT` and reads only the first two slots.

The core test is the squared distance from the query point to each segment. I project the point onto the segment's line and clamp the parameter `t` to the range 0..1. Below 0 the nearest point is the start. Above 1 it is the end. In between it is `x0 + t*dx, y0 + t*dy`. Comparing squared distances with `radius * radius` avoids a square root per segment. It is also safe: a huge radius squares to infinity, and everything is then within reach, which is the right answer. The first segment within reach ends the loop with true.

I thought about filtering first with `getBoundingBox()`, which returns `getParentBounds()`. That would skip the point walk for far-off queries. I am leaving it out. The class has no guarantee that those parent bounds use the same coordinate space as the points built from the stroke data. If they differ, the filter would turn genuine hits into misses, and a wrong answer costs more than a few wasted segment checks. A pen stroke has few enough points that a linear walk is cheap.

Edge cases come from the points array. If `getPoints()` returns null or fewer than two floats, there is no point to hit, so the answer is false. If there is exactly one point, there are no segments. The stroke is a dot, and I compare the squared distance to that single point. A trailing float with no partner falls out of the integer division `points.length / FLOATS_PER_POINT` and is ignored instead of causing an out-of-bounds read. Two identical consecutive points give a segment of length zero. Dividing by its squared length would give NaN, so the segment helper checks for `lengthSq == 0f` and falls back to the plain point distance.

For the radius, zero is legitimate and means "exactly on the line". A negative radius has no meaning. Squaring it would silently make it positive, so a caller with a sign error would get plausible-looking hits. I throw `IllegalArgumentException` with the offending value instead. That is still an exception for a bad call, as today, but a specific one. NaN in the query coordinates or the radius needs no special handling: every comparison with NaN is false, so the method falls through and returns false.

I deliberately do not tie the result to `isDeleted()`. Strokes built from a `Path` have no owner and always report as deleted. The editor's shape code and several tests build strokes exactly that way, and hit testing such a stroke before it joins an ink is a reasonable thing to do. The answer is about geometry only, and whether the stroke is still in its ink is a separate question the caller can ask.

`hitTest` only reads the array returned by `getPoints()`, which is the cached one. It must not modify it, since later callers get the same instance, and the loop copies values into locals without ever writing back. Because the cached array never refreshes, a stroke whose data changes after its first `getPoints()` call would be hit-tested against its old shape. That is the existing caching behaviour, and hit testing inherits it. I note this in the `getPoints` comment so the next reader sees that two consumers now rely on that array.

The stride constant goes next to `cachedPoints` in the internal member section, where it describes that array. The two geometry helpers, the plain squared distance and the segment distance, go into a new internal helper section at the end of the class. They are private and static, take only floats and touch no state, so they add nothing to the public surface. The header comment at the top describes what the class does, so I add a sentence there saying that hit testing now works from the cached points.

Here is a worked example. Take points {0, 0, 10, 0}, one horizontal segment. Today `hitTest(5, 3, 4)` throws `UnimplementedException`. With the new code, dx is 10, dy is 0 and lengthSq is 100. t = ((5-0)*10 + (3-0)*0) / 100 = 0.5, so the nearest point is (5, 0) and the squared distance is 9. Since 9 ≤ 16 the result is true. For `hitTest(15, 0, 4)`, t = 150/100 = 1.5, which clamps to the end point (10, 0). The squared distance is 25, larger than 16, so the result is false, where today it throws.

For a dot stroke {2, 2}, `hitTest(2, 2, 0)` compares 0 ≤ 0 and returns true. `hitTest(2, 3, 0.5f)` compares 1 ≤ 0.25 and returns false. With an empty points array, any query returns false. With radius -1, any query throws `IllegalArgumentException`.

A test should pin down these cases: a hit in the middle of a segment, a miss beyond an end point that the clamping catches, a point exactly at distance `radius`, which counts as a hit because the comparison is ≤, and a dot stroke. It should also cover a stroke with a repeated point, so that no NaN appears, an odd-length array, and the negative-radius exception. The existing tests already build strokes from a pen outline, so such strokes are easy to set up. Nothing a caller does today changes apart from `hitTest` itself. The other unimplemented methods still throw, and `getId`, `getPoints`, `isDeleted` and `getBoundingBox` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a StrokeNode also usable as a Stroke for the ink interfaces, linked back to the InkImpl
  * that owns it. Points are built once from the stroke data and then cached. Whether the stroke
- * counts as deleted is decided by asking the owner if it still contains the stroke.
+ * counts as deleted is decided by asking the owner if it still contains the stroke. Hit testing
+ * works on those cached points, read as consecutive x, y pairs that form a polyline.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -28,6 +29,12 @@
     // ---------------------------------------------------------------------
     protected float[] cachedPoints = null;
 
+    /**
+     * Number of floats per point in the array returned by getPoints. Hit testing reads the first
+     * two of each group as x and y.
+     */
+    protected static final int FLOATS_PER_POINT = 2;
+
     // ---------------------------------------------------------------------
     //
     // constructors
@@ -59,7 +66,8 @@
     @Override
     public float[] getPoints() {
         // Built on the first call only. Later calls return the same array even if the stroke data
-        // changes, which is why InkImpl copies the array before transforming the points.
+        // changes, which is why InkImpl copies the array before transforming the points. hitTest
+        // reads this same array and never writes to it.
         if (cachedPoints == null) {
             android.graphics.Stroke stroke = new android.graphics.Stroke();
             stroke.setStrokeData(getStrokeData());
@@ -113,7 +121,36 @@
 
     @Override
     public boolean hitTest(float x, float y, float radius) {
-        throw new UnimplementedException();
+        // Reports whether (x, y) lies within radius of the stroke's polyline. A trailing unpaired
+        // value is ignored, a single point is tested as a dot, and a stroke without points is
+        // never hit.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        float[] points = getPoints();
+        if (points == null) {
+            return false;
+        }
+        int count = points.length / FLOATS_PER_POINT;
+        if (count == 0) {
+            return false;
+        }
+        float radiusSq = radius * radius;
+        float prevX = points[0];
+        float prevY = points[1];
+        if (count == 1) {
+            return distanceSq(x, y, prevX, prevY) <= radiusSq;
+        }
+        for (int i = 1; i < count; i++) {
+            float curX = points[i * FLOATS_PER_POINT];
+            float curY = points[i * FLOATS_PER_POINT + 1];
+            if (segmentDistanceSq(x, y, prevX, prevY, curX, curY) <= radiusSq) {
+                return true;
+            }
+            prevX = curX;
+            prevY = curY;
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +182,37 @@
     public void transform(Matrix transform, boolean applyOnPenWidth) {
         throw new UnimplementedException();
     }
+
+    // ---------------------------------------------------------------------
+    //
+    // internal helpers
+    //
+    // ---------------------------------------------------------------------
+    /** Squared distance between (ax, ay) and (bx, by). */
+    private static float distanceSq(float ax, float ay, float bx, float by) {
+        float dx = ax - bx;
+        float dy = ay - by;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from (px, py) to the segment from (x0, y0) to (x1, y1). A segment whose ends
+     * coincide is treated as a single point.
+     */
+    private static float segmentDistanceSq(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            return distanceSq(px, py, x0, y0);
+        }
+        float t = ((px - x0) * dx + (py - y0) * dy) / lengthSq;
+        if (t <= 0f) {
+            return distanceSq(px, py, x0, y0);
+        }
+        if (t >= 1f) {
+            return distanceSq(px, py, x1, y1);
+        }
+        return distanceSq(px, py, x0 + t * dx, y0 + t * dy);
+    }
 }
